Subscription screens need the store's price and period for several packages at once, but the shop manager only answers for one package at a time. Each caller loops over the packages and skips those the store knows nothing about. I want the shop manager itself to answer for a whole list of packages, keep their order, and leave out packages without store data. Existing implementations should work unchanged.

The interface offers `getShopSubscriptionData(BelsatroShopPackage)`, which returns the store's price and period for one package, or null when the store has no such subscription. Subscription screens show a whole tier of packages. As far as I know, the subscription adapter and the tier fragment call it once per package and do their own null handling each time. Nothing here lets a caller ask for the store data of the full set of a shop's packages in one call, so every screen rebuilds the same loop-and-filter.

The addition is a `default` method, `getShopSubscriptionDataForPackages(List<BelsatroShopPackage>)`. It returns a `Map<BelsatroShopPackage, ShopSubscriptionData>` backed by a `LinkedHashMap`, so iteration follows the order of the list the caller passed. It is built only from the existing single-package method. Because it is a default method, `BelsatroShopManager` and any other implementation get it without change. The code already uses lambdas, so default methods are probably fine at the language level in use.

I considered two other shapes. Overloading the existing name with a `List` parameter would make a bare `null` argument ambiguous at call sites. A plain `List<ShopSubscriptionData>` would lose which package each entry belongs to, and a list padded with nulls would push the null checks back onto every caller. A map keyed by the package objects keeps that link, and the filtering happens in one place. The keys are the instances the caller passed. Realm model objects probably compare by identity, so a caller should look entries up with the same instances, which is what an adapter iterating its own list does anyway.

Edge cases: a null list gives an empty map rather than an exception. Null elements are skipped and never reach `getShopSubscriptionData`. If the same package appears twice, the second lookup writes the same value under the same key, so it occupies one entry at its first position. The method calls the single-package method once per non-null element, so it reflects whatever the implementation currently knows after `loadPackages`. It adds no caching and no store queries of its own. Only the imports for `Map` and `LinkedHashMap` need to be added. A test should pin down that order is preserved, that packages with null data are absent, and that an empty or null list gives an empty map.

Example: say the list is A, B, C, where the store knows A with data S1, has nothing for B, and knows C with data S3. Today a caller gets S1, null and S3 from three separate calls and has to drop B itself. With the new method, one call returns {A=S1, C=S3}, iterating A before C, with no entry for B. For an empty list, today there is nothing to call; the new method returns an empty map, so callers can still iterate without a special case.

@@ -9,7 +9,9 @@
 import com.belsatro.sdk.db.realm.model.purchase.BelsatroShop;
 import com.belsatro.sdk.db.realm.model.purchase.BelsatroShopPackage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop manager the SDK keeps in BelsatroSettings.config(): the connection to the store, the
@@ -57,5 +59,27 @@
      */
     ShopSubscriptionData getShopSubscriptionData(BelsatroShopPackage shopPackage);
 
+    /**
+     * The store's price and period of each subscription package in the list, keyed by package in
+     * list order. Packages the store has no subscription for, and null entries, are left out; a null
+     * list gives an empty map.
+     */
+    default Map<BelsatroShopPackage, ShopSubscriptionData> getShopSubscriptionDataForPackages(List<BelsatroShopPackage> shopPackages) {
+        Map<BelsatroShopPackage, ShopSubscriptionData> result = new LinkedHashMap<>();
+        if (shopPackages == null) {
+            return result;
+        }
+        for (BelsatroShopPackage shopPackage : shopPackages) {
+            if (shopPackage == null) {
+                continue;
+            }
+            ShopSubscriptionData data = getShopSubscriptionData(shopPackage);
+            if (data != null) {
+                result.put(shopPackage, data);
+            }
+        }
+        return result;
+    }
+
     void setShopPurchaseListener(String shopKey, ShopPurchaseListener purchaseListener);
 }
